New-event notifications play a sound unless the event carries tag 9, 8 or 4, and that list is fixed in the code. A user who wants to silence some other kind of event, or to hear one of those three, has no way to do it short of a rebuilt app. The muted tags should come from the app's preferences, falling back to the current 9, 8 and 4 when nothing is stored. The owning screen should also be able to change them at runtime. Apart from that, notifications and sounds should behave exactly as they do today.

Today the sound step in loadData() walks at most neededEvents of the loaded events. It splits each event's getTags() string on commas and marks the event muted if any piece equals "9", "8" or "4" through contentEquals. The first event that is not muted calls playSound() and the loop stops. The mute rule is three string literals inside the worker thread. Nothing outside the class can touch them, so changing which events stay quiet means changing the code.

The constructor already reads a setting from the "prefs" shared preferences: capacity comes from "elogsize" with a default of 10. A muted-tag list fits the same pattern. I read a comma-separated string under a new key, "mutedtags", and default to "9,8,4" when it is absent, which is the current set. An install with no stored value then behaves exactly as before. The key is new, so nothing saved today depends on it.

I keep the parsed tags in a volatile Set<String> field. The loop runs on a new thread per load while a setter may run on the UI thread, and volatile makes a reassigned set visible without locking. The setter never mutates a set in place. It builds a new one and swaps the reference. Before the sound loop, the thread copies the field into a local once, so a single load checks every event against the same set even if the setter runs midway. The inner check becomes a contains() on that local, and membership stays an exact string match on each piece of the split, as contentEquals was. I deliberately do not trim the event's tag pieces: " 9" did not match before, and it still does not.

Parsing the configured string is where trimming belongs. A preference such as "9, 8, 4" should mean the same as "9,8,4", so each piece is trimmed and empty pieces are dropped. A null or empty string gives an empty set, which mutes nothing. That is a reasonable reading of "no muted tags", and it keeps contains() from ever seeing null. The parser is a small private static helper so the constructor and the setter share it.

For runtime changes I add a public setter that takes the same comma-separated form as the preference, plus a getter that returns a copy of the current set so callers cannot modify the live one. I considered reloading from the setter, the way setCapacity() calls loadData(). That would be wrong here. The tag list only affects whether a sound plays, and a forced reload could post a notification or play a sound as a side effect of a settings change. The new set simply applies from the next load onward. The setter does not write the preference either, which matches setCapacity(), since that does not persist its value.

Ordering in the constructor matters, because the constructor ends with loadData(), which starts the worker thread. I read the preference right after capacity, so the field is set long before the thread can reach the sound loop. The field also gets an initializer from the default string, so it is never null, even for code that runs before the constructor body.

ELogAutoPollingDataProvider extends this class and overrides schedule, getUpdatePeriod, setUpdatePeriod and close. None of these touch sound handling, so it inherits the new behaviour unchanged. No existing signature changes. The comment above the inner loop names 9, 8 and 4, so it has to be reworded to say the muted tags.

Two examples. With no stored preference and a newest event tagged "9,2", the set is {9, 8, 4}. The piece "9" matches, the event is skipped, and the loop moves to the next new event, as it does now. If "mutedtags" holds "2", the piece "9" no longer matches but "2" does, so that event is still skipped. An event tagged "9" alone now plays the sound, where today it would be silent. If the stored value is "", nothing is muted and the first new event always plays.

A test should pin down four things. The default set behaves identically to today for tags 9, 8 and 4 and for an untagged event. A value with spaces such as "1, 2" mutes "1" and "2". An empty value mutes nothing. Changing the set through the setter affects the next load without triggering one, and the getter's copy cannot alter the live set.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELogSimpleDataProvider implements IELogDataProvider {
 
@@ -62,12 +64,24 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private boolean notify;
+	/**
+	 * Comma-separated tags that keep an event from playing a sound when no preference is stored.
+	 */
+	private static final String DEFAULT_MUTED_TAGS = "9,8,4";
+	/**
+	 * Events carrying any of these tags do not play a sound. Replaced as a whole, never modified
+	 * in place, so the worker thread can read it without locking.
+	 */
+	private volatile Set<String> mutedTags = parseTags(DEFAULT_MUTED_TAGS);
 	public ELogSimpleDataProvider(int filter, Context ctx, boolean extNotifications) {
 		
 		setFilter(filter);
 		mContext = ctx;
 		// Capacity defaults to 10 when the preference is absent.
 		capacity = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogsize", 10);
+		// Muted tags default to 9, 8 and 4 when the preference is absent.
+		mutedTags = parseTags(mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getString("mutedtags", DEFAULT_MUTED_TAGS));
 		globalContext = GlobalAppContext.getInstance();
 		notify = false;
 		notifManager = (NotificationManager) mContext.
@@ -127,6 +141,36 @@
 	@Override
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Sets the tags that keep an event from playing a sound, as a comma-separated list. Spaces
+	 * around each tag are ignored; null or an empty list mutes nothing. Takes effect from the
+	 * next load and does not reload by itself.
+	 */
+	public void setMutedTags(String tagsCsv) {
+		mutedTags = parseTags(tagsCsv);
+	}
+
+	/**
+	 * Returns a copy of the tags that currently keep an event from playing a sound.
+	 */
+	public Set<String> getMutedTags() {
+		return new HashSet<String>(mutedTags);
+	}
+
+	private static Set<String> parseTags(String tagsCsv) {
+		Set<String> result = new HashSet<String>();
+		if (tagsCsv == null) {
+			return result;
+		}
+		for (String tag : tagsCsv.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	
@@ -249,6 +293,10 @@
 			                			neededEvents = loadedEvents.size(); 
 			                		}
 			                		
+				                	// One snapshot per load, so a concurrent setMutedTags() does
+				                	// not change the rule halfway through the loop.
+				                	Set<String> muted = mutedTags;
+				                	
 				                	// Plays at most one sound: the first new event that is not
 				                	// muted plays it and the loop stops, even if playback fails.
 				                	for (int i=0; i<neededEvents; i++) {
@@ -256,11 +304,9 @@
 				                		String[] tags = tagsString.split(",");
 				                		boolean isMuted = false;
 				                		
-				                		// events carrying tag 9, 8 or 4 do not play a sound
+				                		// events carrying any of the muted tags do not play a sound
 				                		for (String tag : tags) {
-				                			if (tag.contentEquals("9") ||
-				                				tag.contentEquals("8") ||
-				                				tag.contentEquals("4")) {
+				                			if (muted.contains(tag)) {
 				                				isMuted = true;
 				                				break;
 				                			}
